Binding an attachment tile is harder to follow than it should be. The rule for which views appear is spread over repeated show-or-hide expressions, the filename's visibility is decided in a different way from its neighbours, and click wiring sits in the same long stretch of code as the tile's appearance. Please simplify the binding so each view's visibility reads as one plain condition and click handling stands apart from it. Tiles must look and behave exactly as they do today, including the hidden image continuing to hold its space on add and file tiles.

The bind code does three jobs in one run: it decides which views a tile shows, it starts a preview load for images and videos, and it attaches four click listeners. None of these is complicated, but they share a set of local view variables declared up front, so a reader has to carry `image`, `attachment`, `delete`, `add` and `filename` from the declarations down to the last listener. What I want is for the visibility rules to read as a short table and for the click wiring to be readable by itself.

The clearest duplication is the choice between `View.VISIBLE` and `View.GONE`. The add, delete, attachment and play views each spell out the same conditional expression, differing only in the view and the boolean. The filename view follows the same rule, visible for a file tile and gone otherwise, but it is written as an if/else with a `setVisibility` call in each branch. That makes it look like a special case when the only special thing about it is that its text also has to be set.

I put the shared choice into a small private static method, `setShown`, which takes a view and a boolean. Each of those five views then gets one line naming its condition: `isAdd`, `!isAdd`, `isFile`, `isVideo` and `isFile` again. The filename's if/else shrinks to an if that only sets the text. When the item is not a file, the text is left untouched, just as now, and the view is gone, so any text from an earlier bind stays out of sight.

The image view must not go through that method. On add and file tiles it becomes `View.INVISIBLE`, not `View.GONE`, and the comment above it says why: it keeps its layout space so that tiles stay the same size. Stretching `setShown` with a third argument for the hidden state would bring back the very detail I want out of the way, so the image keeps its explicit expression. Being the one line that looks different is useful, because it is the one view that really behaves differently.

For the clicks I move the four listener assignments, with their comments, into a private method, `bindClickListeners`, that takes the holder and the file. It needs the holder and not just the binding, because the delete listener is constructed with the holder as well as the callback. The constructor arguments stay exactly as they are: 0 for the image, 1 for the attachment, 3 for both the add and the delete listener. The existing comment says the trailing int selects a branch inside `AttachmentClickListener`, so I do not try to fold the image and attachment listeners into one shared instance; that would change which branch one of them takes.

Once the clicks have moved, the local view variables earn very little. Most would be used once or twice, and reading `binding.ivDelete` directly is as clear as reading `delete`. Dropping them also makes the play view consistent with the rest, since it is already reached through `binding.ivPlay`. The `ImageView` and `TextView` imports served the typed locals `image` and `filename`, so they go too. The fields are assignable to those types today, so passing `binding.ivImage` straight to `into` and calling `setText` on `binding.tvFilename` should compile just as well.

I considered going further and giving each kind of tile its own branch, one for add, one for file, one for image or video. I decided against it because the flags are not strictly exclusive. `isFile` excludes an empty name, but `isVideo` and `isImage` do not, so an item with an empty name and the VIDEO type currently shows both the add and the play views and still starts a preview load into an invisible image. Whether such items ever occur I would have to check, but a branch per kind would quietly settle that question, and independent conditions per view leave it as it is.

Take a FILE item named "report.pdf". Today `isAdd` is false and `isFile` is true, so the image is invisible, add is gone, delete and attachment are visible, play is gone, and the filename is visible with the text "report.pdf". With the new lines, `setShown` receives false for add, true for delete, true for attachment, false for play and true for the filename, the text is set from `name`, and the image line evaluates the same condition to `View.INVISIBLE`. The outcome is identical view by view.

A VIDEO item named "clip.mp4" exercises the other side. Now, the image, delete and play views are visible, add, attachment and filename are gone, and the preview is loaded from `file.source`. Afterwards the same booleans reach the same views, and the load goes into `binding.ivImage`, which is the view the local used to point at. The order shifts only slightly, with the filename's visibility set just before its text, and both calls happen within the same bind, so I do not expect any visible difference.

A test worth having would bind one item of each kind and assert the visibility of all six views, with particular attention to the image being `View.INVISIBLE` on add and file tiles, since that is the easiest thing to lose in a later tidy-up. An empty-named FILE item belongs there too, because it has to appear as the add tile with no attachment view and no filename. Rebinding one holder from a file to an image should also be covered, to confirm that the filename disappears and that clicks then carry the new file. The new methods are private and the constructor and public fields are not involved, so callers should need no changes.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,41 +55,45 @@
         boolean isFile = file.getType() == FileType.FILE && !isAdd;
         boolean isVideo = file.getType() == FileType.VIDEO;
         boolean isImage = file.getType() == FileType.IMAGE;
-        ImageView image = binding.ivImage;
-        View attachment = binding.ivAttachment;
-        View delete = binding.ivDelete;
-        View add = binding.ivAdd;
-        TextView filename = binding.tvFilename;
         // INVISIBLE rather than GONE keeps the image's layout space on add and file tiles, so
         // every tile keeps the same size.
-        image.setVisibility(isAdd || isFile ? View.INVISIBLE : View.VISIBLE);
-        add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        binding.ivImage.setVisibility(isAdd || isFile ? View.INVISIBLE : View.VISIBLE);
+        setShown(binding.ivAdd, isAdd);
         // The add tile is the only one without a delete button.
-        delete.setVisibility(!isAdd ? View.VISIBLE : View.GONE);
-        attachment.setVisibility(isFile ? View.VISIBLE : View.GONE);
-        binding.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setShown(binding.ivDelete, !isAdd);
+        setShown(binding.ivAttachment, isFile);
+        setShown(binding.ivPlay, isVideo);
+        setShown(binding.tvFilename, isFile);
         if (isFile) {
-            filename.setText(name);
-            filename.setVisibility(View.VISIBLE);
-        } else {
-            filename.setVisibility(View.GONE);
+            binding.tvFilename.setText(name);
         }
         // Previews are loaded only for images and videos; file and add tiles keep the image view
         // hidden.
         if (isImage || isVideo) {
-            ((RequestBuilder) Glide.with(binding.rootView).load(file.source).b()).into(image);
+            ((RequestBuilder) Glide.with(binding.rootView).load(file.source).b()).into(binding.ivImage);
         }
-        // The image and attachment views both forward the file to fileClickListener; the trailing
-        // int only selects a branch inside AttachmentClickListener.
-        image.setOnClickListener(new AttachmentClickListener(fileClickListener, file, 0));
-        attachment.setOnClickListener(new AttachmentClickListener(fileClickListener, file, 1));
-        add.setOnClickListener(new CallbackClickListener(3, addClickListener));
-        // Unlike the file clicks, delete also receives the holder along with the callback.
-        delete.setOnClickListener(new HolderClickListener(3, deleteClickListener, holder));
+        bindClickListeners(holder, file);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return new IssueFileViewHolder(ViewInflater.inflate(R.layout.support_chat_item_issue_file, group));
     }
+
+    // Wires every clickable view on each bind, whichever of them the tile currently shows.
+    private void bindClickListeners(IssueFileViewHolder holder, IssueFile file) {
+        SupportChatItemIssueFileBinding binding = holder.binding;
+        // The image and attachment views both forward the file to fileClickListener; the trailing
+        // int only selects a branch inside AttachmentClickListener.
+        binding.ivImage.setOnClickListener(new AttachmentClickListener(fileClickListener, file, 0));
+        binding.ivAttachment.setOnClickListener(new AttachmentClickListener(fileClickListener, file, 1));
+        binding.ivAdd.setOnClickListener(new CallbackClickListener(3, addClickListener));
+        // Unlike the file clicks, delete also receives the holder along with the callback.
+        binding.ivDelete.setOnClickListener(new HolderClickListener(3, deleteClickListener, holder));
+    }
+
+    // Not for the image view, which has to keep its layout space while hidden.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
